The clock check takes both of its readings itself, one straight after the other, so it can only say whether time moved between two adjacent statements. A caller who wants to know whether the clock moved, stalled or was set back while some work ran has no way to ask. Let callers check the clock against a moment they recorded earlier, given either as epoch milliseconds or as a Date such as this class already returns. The wording of the three messages and the behaviour of the existing no-argument checks should stay as they are.

checkClock1 reads System.currentTimeMillis() into start and, on the very next line, reads it again into now. Nothing happens between the two, so the comparison covers a gap that is normally far shorter than the millisecond the clock resolves. The three-way test is sound, but its inputs leave it little to say: most calls probably end in the equal branch, and the setback that the comment describes is only caught if it lands between two neighbouring statements.

The cause is that start is a local variable with no way in from outside. The interesting use of this comparison is to take a reading, do something, then ask how the clock stands now. To make that possible, the comparison has to accept start from the caller and take only the second reading itself. I move it into a method called checkClockSince that takes a long, and checkClock1 becomes a call to it with a fresh reading.

Keeping state on the object, with one call to mark the start and another to check, would also work, but the class comment says that no method reads or writes a field and that they can be called in any order. A stored start would break both promises and would let two users of one instance overwrite each other's mark. A parameter keeps every call independent. I also prefer a separate name to a checkClock1 that takes an argument, because overloading an existing name can make a method reference to it ambiguous in code that compiles today.

A second form takes a java.util.Date, since currentDate1 already hands one out and it is the natural thing for a caller to have kept. It passes start.getTime() to the long form, so there is one comparison and not two. Date is mutable, so the value that counts is the one it holds when the check is called; a caller who changes the object in between gets a check against the changed moment. A null Date fails with a NullPointerException at getTime(), which seems right, as there is no sensible moment to substitute.

Some values show the difference. Suppose the clock stands at 1000 when a caller starts some work and at 1250 when it ends. Today, calling checkClock1 afterwards gives start 1250 and now 1250 if both readings fall in the same millisecond, so it takes the equal branch and the 250 milliseconds are invisible. With checkClockSince(1000), now is 1250, and the line printed is "Ok, time still moving forward". If the clock was set back to 400 during the work, checkClockSince(1000) sees 400 < 1000 and prints "Time travelling, woo hoo!", whereas checkClock1 would compare 400 with 400.

For existing callers, checkClock1 should behave the same. Its argument is evaluated before the body of checkClockSince runs, so the order is still first reading, second reading, comparison. The extra call between them is negligible at this resolution. One small consequence is that a subclass overriding checkClockSince would also affect checkClock1, which I accept for the sake of a single comparison.

At the edges, the test uses < and == directly on the longs and never subtracts, so extreme arguments cannot overflow. A start in the future is not rejected: it prints the time travelling line, because from the comparison's side it cannot be told apart from a clock that was set back. The comment beside the test now has to speak of a setback after start was taken, and the class comment can no longer claim that no method calls another, so both need rewording.

A test can capture System.out and pin the outcomes that do not depend on timing: a start of 0 gives the moving forward line on any sanely set machine, and Long.MAX_VALUE gives the time travelling line. The same two checks with new Date(0) and new Date(Long.MAX_VALUE) cover the Date form. Equality cannot be forced against the real clock, so for checkClock1 I would assert only that exactly one of the three known lines appears.

@@ -1,8 +1,9 @@
 /*
  * Groups small static and instance methods that each do one fixed thing: print Hello, throw a
  * wrapped exception, return a new Date, compare two clock readings, or run an empty counted loop.
- * None of them reads or writes a field, and no method calls another, so they can be called in any
- * order.
+ * None of them reads or writes a field, so they can be called in any order. Only checkClock1 and
+ * the Date form of checkClockSince call another method of this class: both hand over to the long
+ * form of checkClockSince, which compares the clock with a reading supplied by its caller.
  */
 package unnamed;
 
@@ -70,27 +71,47 @@
 
     /**
      * Returns a new Date holding the current time in milliseconds since the epoch; each call gives
-     * a separate mutable object, so changing one leaves later results untouched.
+     * a separate mutable object, so changing one leaves later results untouched. Keep the result
+     * and pass it to checkClockSince to learn how the clock has moved since this call.
      */
     public java.util.Date currentDate1() {
         return new java.util.Date();
     }
 
     /**
-     * Prints one of three lines, depending on how a fresh clock reading compares with start.
+     * Prints one of three lines, depending on how two clock readings taken back to back compare.
+     * Use checkClockSince to compare with a moment further in the past.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a fresh clock reading with start, an earlier reading in milliseconds since the
+     * epoch. Prints "Ok, time still moving forward" when the clock is past start, "Time stood
+     * still!" when it equals start, and "Time travelling, woo hoo!" when it is behind start; a
+     * start that lies in the future therefore counts as time travelling.
+     */
+    public void checkClockSince(long start) {
         long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so now can be lower than start if the system
-        // clock is set back between the two calls.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // clock is set back after start was taken.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Does the same check for a moment held as a Date, such as one returned by currentDate1. The
+     * time is read from start when this method is called, so later changes to it have no effect;
+     * start must not be null.
+     */
+    public void checkClockSince(java.util.Date start) {
+        checkClockSince(start.getTime());
     }
 
     /**
